A negative case index is accepted silently, and the callback later sends FeedEventD as if that had been requested, so a caller's mistake looks like a real user action. Building the emitter with a negative index should fail at once with an IllegalArgumentException stating the value. Zero and above, including indices over 10, must behave as today.

The constructor stores n in caseIndex without looking at it, and the field comment says that values above 10 or below 0 both take the default branch. The header comment says what that branch does: it sends FeedEventD. A negative number therefore never shows up as an error. It becomes a genuine event for the view model, sent when the callback fires, by which time the code that chose the number has probably left the stack.

I want the check in the constructor rather than in invoke. caseIndex is final, so a value that passes once stays valid, and throwing at construction puts the faulty call site in the stack trace. A check in invoke would only fire when the user triggers the callback. I also considered refusing everything outside 0 to 10, but the comments describe FeedEventD as the documented result for other indices, and an index such as 11 is probably how callers ask for it. Refusing that would break legitimate use, so only negatives are rejected. No sensible caller should be passing one, though the call sites are still worth checking for a negative used as a placeholder.

With n = -1, construction succeeds today, caseIndex holds -1, and a later invoke with a view model present sends FeedEventD. Afterwards the constructor throws an IllegalArgumentException reading "caseIndex must be 0 or greater, but was -1", and no emitter exists to send anything. With n = 11, the emitter is built both before and after, and caseIndex holds 11, which the field comment still assigns to the default branch.

Zero is the boundary and has to stay accepted, since it has its own branch. A null view model is a separate, permitted case, so the constructor keeps taking it. Both comments that put negatives in the default branch become false and need rewording. A test should pin down that -1 and Integer.MIN_VALUE throw with the value in the message, that 0 and 11 construct, and that a null view model with a valid index does too.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed case index to one event sent to a FeedViewModel, acting as a zero-argument UI
- * callback. Indices 0 to 10 have their own branch, and any other index sends FeedEventD. Several
+ * callback. Indices 0 to 10 have their own branch, and any higher index sends FeedEventD. A
+ * negative index is rejected with an IllegalArgumentException when the emitter is built. Several
  * indices share an event: FeedEventE for 0, 2 and 5, FeedEventN for 1 and 3, and FeedEventT for 7
  * and 10. Every branch null-checks the view model, sends nothing when it is missing, and returns
  * Unit.INSTANCE.
@@ -21,7 +22,7 @@
 
 public final class StatusEventEmitter implements Function0 {
     /**
-     * Read on each invoke; values above 10 or below 0 take the default branch.
+     * Never negative. Read on each invoke; values above 10 take the default branch.
      */
     public final int caseIndex;
 
@@ -30,7 +31,18 @@
      */
     public final FeedViewModel callback;
 
+    /**
+     * Rejects a negative index here, where the stack trace still points at the code that chose it,
+     * rather than letting a later invoke send FeedEventD for it.
+     *
+     * @param callback the view model to send to, or null to send nothing
+     * @param n the case index, 0 or greater
+     * @throws IllegalArgumentException if n is negative
+     */
     public StatusEventEmitter(final FeedViewModel callback, final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("caseIndex must be 0 or greater, but was " + n);
+        }
         this.caseIndex = n;
         this.callback = callback;
     }
